In a multi-level filter menu, tapping the entry that is already highlighted on an upper level wipes the choice the user made on the levels below and jumps them back to their first row. A repeated tap on the current entry should keep those deeper choices.

When a row is tapped, `choose` stores the position for that level. If the level is not the last one, it also fills every deeper slot of `positions` with 0 before calling `reloadFrom(level + 1)`. It does this whatever was current before. Resetting makes sense when the tap picks a different entry, because the deeper lists then belong to a new parent. When the tapped row is already the level's current one, the parent does not change, but the reset still throws away the user's choice further down. The highlighted row on the next level jumps back to the top for no visible reason.

Take two levels with positions {1, 3}, and suppose the user taps row 1 on level 0 again. Today positions become {1, 0} and level 1 highlights row 0. After the change, positions stay {1, 3} as long as level 1 still has at least four entries. If level 1 has fewer entries after the re-read, `reloadFrom` already sends the position back to 0. Tapping a different row, say row 2, still gives {2, 0} exactly as now.

I compare the tapped position with `positions[level]` before overwriting it, and I skip only the `Arrays.fill` on a repeat. I still call `reloadFrom` in both cases. Skipping the reload on a repeat tap is the other option, but then a re-tap could not pick up entries that `getItems` now returns differently. Keeping the reload also leaves the "next level is empty" test working as it does today. Listener behaviour does not change: a middle entry notifies only when its next level comes back empty, and a last-level entry always notifies.

The class comment describes what a tap does, so I extend it to cover the reset and its exception. I also keep the existing comment about the reset beside the `fill` and add one for the repeat case. A test should pin down three things: a repeated tap keeps deeper positions, a tap on a different entry still zeroes them, and a repeated tap after the deeper list shrinks falls back to 0.

@@ -27,9 +27,11 @@
 /**
  * The drop-down of a filter tab (see ExpandTabView): one list per level, side by side. Level 0
  * lists getItems(0, null); a deeper level lists getItems(level, the entry chosen one level up)
- * (null before any choice there). A tap on an entry makes it the level's current one; when the
- * entry is on the last level, or the next level has nothing for it, the listener is told the
- * entry and its position in its list. The current position of each level starts at 0.
+ * (null before any choice there). A tap on an entry makes it the level's current one and sends
+ * the levels below back to their first entry, unless the entry was already current, in which
+ * case their positions are kept where they still fit; when the entry is on the last level, or the
+ * next level has nothing for it, the listener is told the entry and its position in its list. The
+ * current position of each level starts at 0.
  *
  * @param <T> the kind of the entries
  */
@@ -175,13 +177,19 @@
     }
 
     private void choose(int level, int position) {
+        // Tapping the entry that is already current is not a new choice for the levels below.
+        boolean again = positions[level] == position;
         positions[level] = position;
         T item = levels.get(level).get(position);
         boolean last = level == layouts.length - 1;
         if (!last) {
-            // Deeper levels start again at their first entry before being read, so their chain of
-            // parents follows the new choice.
-            Arrays.fill(positions, level + 1, positions.length, 0);
+            if (!again) {
+                // Deeper levels start again at their first entry before being read, so their chain
+                // of parents follows the new choice.
+                Arrays.fill(positions, level + 1, positions.length, 0);
+            }
+            // On a repeated tap the deeper levels are read again but keep their positions where
+            // they still fit, so a choice made further down survives.
             reloadFrom(level + 1);
             // A middle level whose next level has no entries for this item counts as a final
             // choice.
